The question screen ties its title, its next button and its answer rows to the fragment, although their views can be destroyed much earlier. When the fragment goes to the back stack and returns, a new view is set up while everything registered for the old one stays active. Each return therefore adds another set of observers, which keep destroyed views in memory and go on updating them. What the screen binds for a view should end with that view, and a discarded list should let go of its adapter. The visible behaviour should stay as it is.

The cause is a mismatch of lifetimes. In `onViewReady` the title observer and the next action are both registered with `this`, the fragment, as the owner. The targets of those registrations are views: `binding.tvEvbeTorTitle` and `binding.buttons.btNext`. A fragment outlives its view when it is replaced and put on the back stack, because Android destroys the view and keeps the fragment instance in the created state.

When the user comes back, the same fragment builds a new view, and `onViewReady` probably runs again, since it receives a view and a saved state just as `onViewCreated` does. The observers from the first run have not been removed, because their owner has not been destroyed. The second run adds a new set beside them, and every further return adds one more.

The old observers are not harmless. `binding.tvEvbeTorTitle::setText` is a bound method reference, so it holds the exact `TextView` that existed when it was created. While the observer is registered, the `LiveData` keeps that `TextView` reachable, and through its parent and its context it also keeps the rest of the destroyed hierarchy.

The rows have the same problem in larger numbers. Inside `createItemViewHolder` the label, the click action and the selected state are all bound with `fragment` as the owner, and the KDoc states outright that the observers follow the fragment's lifecycle. Each created row therefore leaves observers behind that capture its `binding`, and they remain after the list that contained the row is gone.

Take a concrete case: the screen is opened, the user moves forward and comes back, and does so once more, so three views have been built. Under the present lines `viewModel.title` has three observers from this fragment. A new title value is set on three `TextView` objects, two of which belong to destroyed views. With the view's own owner, the first two observers are removed when their views are destroyed, so the same value reaches only the current `TextView`.

Now take four answer rows and a single return to the screen. At present at least eight row bindings exist after the return, four for each view, and each has its own observer on `isSelected`. If those states follow a shared selection, as they probably do, one tap sets `isActivated` on buttons in both lists. After the change only the four rows of the current list are still observing.

The direct remedy is `viewLifecycleOwner`, which exists for exactly this situation. It reaches the destroyed state together with the view, and `LiveData` removes an observer whose owner is destroyed. The title, the next button and the rows can keep the same binding calls with a different owner. `observeLiveData` and `bindTo` probably accept any `LifecycleOwner`, but I have to confirm that their parameters are not declared as `Fragment`.

I considered keeping the fragment as the owner and removing the old observers by hand before registering new ones. That would mean storing every observer, including those of each row, and the bindings made by `bindTo` return nothing that these lines use. It would also leave the destroyed views reachable until the user returned, which may never happen. Changing the owner avoids both drawbacks.

Within the adapter I read the owner once and store it in a property, instead of calling `viewLifecycleOwner` in every row. The getter throws when the fragment has no view, and after a return it yields the owner of the new view. An adapter made for one view should always refer to that view. If a row were somehow created late by an old adapter, its owner would already be destroyed, and `LiveData` ignores an `observe` call with such an owner.

I keep the superclass argument as `this@EvbeTorEnumFragment`. The base adapter exposes it as `fragment`, so its parameter may well be typed as a fragment, and the base class probably uses it to observe `itemsSource()`. That subscription can then outlive the view, which matters because a `RecyclerView` registers a data observer with its adapter. An adapter that stays reachable would in that way keep the old list reachable as well.

For that reason the list also has to drop its adapter when the view is destroyed. Setting `adapter` to null unregisters the list from the adapter, so a surviving adapter no longer leads to any destroyed view. What may remain is the adapter object and its own subscription until the fragment is destroyed. It has no list to notify by then, so it creates no rows, and I accept that remainder rather than guess at the base class.

The place for this is an observer on the view's lifecycle, not an override of `onDestroyView`. The view lifecycle receives `ON_DESTROY` before `onDestroyView` is called, and a view binding delegate often clears itself at that event. Reading `binding` later could then fail. Passing the `RecyclerView` into the helper means that the helper never needs the binding at all.

On the first display nothing should change for the user. The view's lifecycle starts and stops along with the fragment's while the view exists, so values arrive at practically the same moments. After a return, `LiveData` delivers its current value to the new observers, so the title, the labels and the selected answer are filled in again. Rows that a list discards while it is still on screen keep their observers until the view is destroyed, which bounds their number by the life of one view.

A test should launch the fragment, move it to the back stack and bring it back. It should check that the first list has a null adapter after its view is destroyed. It should then change the title and the selection, and check that the new views show the change while a retained reference to the old title view keeps its earlier text. A second check should confirm that one tap on next after the return triggers the action once.

@@ -5,6 +5,11 @@
  * listener and to the fragment lifecycle. onViewReady then binds the title, the next action and
  * the back button, and fills the list from viewModel.answers. While the next action is loading,
  * touches on the list are blocked.
+ *
+ * The view model lives as long as the fragment, but a view may not: it is destroyed when the
+ * fragment goes to the back stack and built again when the fragment returns. The title, the next
+ * action and the rows are therefore bound to the lifecycle of the view, and the list drops its
+ * adapter when the view is destroyed.
  */
 package app.evbetor.choice
 
@@ -12,6 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.bind.BindInput
 import app.bind.LoadingTouchInterceptor
 import app.fraud.LabelFormatter
@@ -110,9 +119,17 @@
         WindowInsetsHelper.adjustForInsets(this, insets, true, true)
     }
 
+    /**
+     * Runs for every view the fragment builds, so it can run several times over the same view
+     * model. Whatever is bound to a view here must end with that view, otherwise each return from
+     * the back stack would add another set of observers that hold on to destroyed views.
+     */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        observeLiveData(viewModel.title, this, binding.tvEvbeTorTitle::setText)
-        viewModel.nextAction.bindTo(this, binding.buttons.btNext)
+        // The fragment itself is not a suitable owner here, because it outlives the view
+        val viewOwner = viewLifecycleOwner
+
+        observeLiveData(viewModel.title, viewOwner, binding.tvEvbeTorTitle::setText)
+        viewModel.nextAction.bindTo(viewOwner, binding.buttons.btNext)
         setupBackButton(binding.buttons.btBack)
 
         // Each row's text, click handling and selected state come from the view model, so the list
@@ -120,6 +137,7 @@
         binding.rvQuestions.apply {
             layoutManager = createLinearLayoutManager(view.context)
             adapter = QuestionAdapter()
+            releaseAdapterWithView(this, viewOwner)
         }
 
         // Block touches on the list while the next action is loading
@@ -129,12 +147,40 @@
         binding.rvQuestions.addOnItemTouchListener(LoadingTouchInterceptor(loadingData))
     }
 
+    /**
+     * Takes the adapter off the list when the view that viewOwner stands for is destroyed. The
+     * adapter is built over the fragment and may stay reachable for as long as the fragment does.
+     * A list that kept its adapter would stay registered with it and be reachable as well.
+     *
+     * The list is passed in rather than read from the binding on destroy, because the binding may
+     * already be cleared by then.
+     */
+    private fun releaseAdapterWithView(list: RecyclerView, viewOwner: LifecycleOwner) {
+        viewOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    list.adapter = null
+                }
+            }
+        )
+    }
+
+    /**
+     * An adapter serves the list of one view only. It has to be created while the fragment has a
+     * view, and a new view needs a new adapter.
+     */
     inner class QuestionAdapter : LifeCycleRecyclerViewAdapter<ChoiceQuestionViewModel>(this@EvbeTorEnumFragment) {
+        // Read once, so that the rows always follow the view this adapter was created for and never
+        // a view that the fragment builds later.
+        private val viewOwner: LifecycleOwner = viewLifecycleOwner
+
         override fun itemsSource() = viewModel.answers
 
         /**
          * Each view holder gets its own AnswerViewModel built over the fragment's view model. The
-         * observers are tied to the fragment's lifecycle, not to the row's.
+         * observers are tied to the lifecycle of the fragment's view, not to the row's and not to
+         * the fragment's own. They stay while a row is recycled and are removed when the view is
+         * destroyed.
          */
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> =
             createViewHolder(
@@ -149,11 +195,11 @@
                     stateListAnimator = null
                 }
 
-                observeLiveData(viewModel.label, fragment, binding.btQuestion::setText)
-                viewModel.clickAction.bindTo(fragment, binding.root)
+                observeLiveData(viewModel.label, viewOwner, binding.btQuestion::setText)
+                viewModel.clickAction.bindTo(viewOwner, binding.root)
                 // The activated flag lets the button's background show which answer is currently
                 // selected.
-                observeLiveData(viewModel.isSelected, fragment) { binding.btQuestion.isActivated = it }
+                observeLiveData(viewModel.isSelected, viewOwner) { binding.btQuestion.isActivated = it }
             }
     }
 }
